The HTTP layer tests stop short in several places. The feed test checks only the size and first item of the first page and the ends of the second, so a page that repeats or skips posts can still pass. Nothing shows what lies past the oldest post. The sign test never shows that a new sign follows a changed token key. No test shows that logging in again recovers from a refused session, or that a failed login leaves the stored session alone. The tests should pin all of this down, since these are the app's session and paging rules.

The class drives the app's models against an in-process server. Each test makes its own account through newPhone and register and waits on the models' Observables with await and awaitError. Three tests exist today: register then login, the sign on signed requests, and feed paging by start id. They hold up as far as they go, but each leaves part of its own subject unchecked.

The feed test posts twelve zones and asks for the first page with start id 0. It checks that the page has 10 items and that the first is "ride 12". It then asks for the page after the tenth item's id and checks only that the second page starts with "ride 2" and ends with "ride 1". Take a first page of "ride 12" followed by nine copies of "ride 11". That passes today, because only the size and item 0 are checked. A second page of "ride 2", "ride 7", "ride 1" also passes, because only its ends are checked. Paging bugs tend to show up exactly there, as an item repeated at a page boundary, an item skipped, or an off-by-one on the start id. The present assertions are blind to all of them. Nothing asks for the page after "ride 1" either, so a server or converter that wraps around or repeats the last page is not caught.

I make the feed assertions compare whole pages. Two small static helpers do it. One, descriptions, maps a page to its descriptions in server order. The other, rides, builds the expected list "ride from" down to "ride to". With those, the first page must equal ride 12 down to ride 3, exactly ten entries in order. The second must equal ride 2 then ride 1, exactly two. This is strictly stronger than today's checks. The old size check, first-item check and end checks are all implied by list equality, so nothing is loosened. For the third page I pass the id of the last item on the second page, which is "ride 1", and require an empty list. I use an assertTrue on isEmpty with a message rather than tolerating null. If the converter probably hands back an empty list for an empty feed, that is the behaviour worth fixing in place. The posts stay inside the one test, which matters because the server's state lasts across the class. A second posting test could change what an existing feed test sees, depending on run order and on whether the feed is per user.

The sign test builds one set of signed params and compares params.sign with an MD5 computed inline from the nine fields joined by "|". It then changes the token key to "stale" and expects the update to be refused with the 401 message. That refusal proves the server rejects something. It does not show directly that the app now signs with "stale". The refusal would look the same if the request failed for an unrelated reason that also maps to 401. I want the test to compute the sign the app should produce after the key changes and compare it with a fresh newSignedParams. It should also show that the same timestamp and token with the old key give a different value, so the match is really down to the key.

To avoid writing the nine-field formula twice, I move it into a helper, expectedSign, that takes the timestamp, token and token key. The comment about order and separator moves with it, onto the helper's javadoc, so it stays true. The timestamp parameter is an Object because the test only ever concatenates params.timestamp into the string. Whatever its declared type is, boxing it gives the same text in the concatenation. Client type, device id, model, host IP, API version and secret are read inside the helper exactly as before, so the first assertion checks the same string it checks now.

Concretely, after registering, the first params are checked against expectedSign(params.timestamp, token, oldKey), where oldKey is the key registering stored. After setTokenKey("stale"), a new params object is made. Its sign must equal expectedSign(restamped.timestamp, token, "stale") and must not equal expectedSign(restamped.timestamp, token, oldKey). The not-equal check uses the same timestamp on purpose. Comparing against the earlier sign would pass trivially, since the timestamps probably differ anyway, and would prove nothing about the key. The 401 refusal stays, so no check is dropped.

Two tests compare an error's message with Http_Constants.getErrorMessage for a status. The new test needs the same comparison. I fold that into awaitStatus, which calls awaitError, asserts the message for the given status and returns the throwable. The existing 403 and 401 checks keep exactly their meaning. awaitError still fails the test when the observable completes without an error.

In the login test, the wrong password currently only yields the 403 message. The test never asks what the failure did to the stored session. Registering probably stores a session, since the sign test makes a signed update straight after register and expects it to succeed. A login that fails partway should not clear or overwrite that session. So after the 403 I assert that UserSp's token still equals the token the server holds for the registered uid, through the same server.accounts.userById(...).token() lookup the test already uses. The successful login and its checks follow unchanged.

The new test, loggingInAgainReplacesAStaleSession, covers what a user would actually do after a 401. Once the key is "stale", an update is refused with 401, as in the sign test. Then a login with the right password runs, and I check three things. The stored token equals the server's token for that uid. The stored token key is no longer "stale". The same update, retried, goes through and the server's profile shows the new nickname. The middle check rests on login writing the token key as well as the token, which is probably what the model does, since signed requests work right after register in the existing sign test. It also keeps the retry from passing by accident on an old key.

The new test registers its own phone through newPhone like the others, so the shared server causes no clash. The nickname is a value of its own, so it cannot be confused with the one the sign test writes, and each account is separate anyway.

Two static assertions and one collection class are new to the file: assertNotEquals and assertTrue from org.junit.Assert, and java.util.ArrayList for the helpers. Both assertions are plain JUnit 4, which the file already uses. Nothing else the tests call is new. The models, UserSp, server.accounts, Zone and Person are all used in the same way as today.

The class comment says what the tests cover, so it has to grow. It should now mention that a refused login leaves the stored session in place, that the sign follows the stored token key, that logging in again replaces a stale session, and that the feed is walked to its end.

The run, await and awaitError machinery stays as it is. The 15 s limit, the looper idling and the done flag are untouched. The third feed request and the extra login and update add a few round trips, each under the same limit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's HTTP models against an in-process ApiServer started once for the whole
- * class. The tests cover registering and logging in, an MD5 sign on signed requests that changes
- * with the session, and paging of the zone feed by start id. Before each test the app's Server
+ * class. The tests cover registering and logging in (a refused login leaves the stored session in
+ * place), an MD5 sign on signed requests that follows the stored token key, logging in again to
+ * replace a stale session, and paging of the zone feed by start id down to its end, page by page
+ * in full. Before each test the app's Server
  * preferences are pointed at the server and the manifest's permissions are granted. Models return
  * rx Observables, which await and awaitError drive by idling the main looper until they finish.
  * Because the server's state lasts across the class, newPhone and register give every test an
@@ -10,7 +12,9 @@
 package com.zalteto.app.xiaoqi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -88,9 +93,10 @@
         String phone = newPhone();
         Person registered = register(phone, "secret1");
 
-        // A wrong password fails with the app's message for status 403.
-        Throwable wrong = awaitError(ReUserServiceModel.getInstance().login(phone, "secret2"));
-        assertEquals(Http_Constants.getErrorMessage(403), wrong.getMessage());
+        // A wrong password fails with the app's message for status 403, and leaves the session
+        // that registering stored in place.
+        awaitStatus(403, ReUserServiceModel.getInstance().login(phone, "secret2"));
+        assertEquals(server.accounts.userById(registered.getUid()).token(), UserSp.getInstance().getToken());
 
         Person person = await(ReUserServiceModel.getInstance().login(phone, "secret1"));
         assertEquals(registered.getUid(), person.getUid());
@@ -102,14 +108,8 @@
     public void signedRequestCarriesTheSignOfItsSession() throws Throwable {
         register(newPhone(), "secret1");
         Http_Constants.HttpParams params = Http_Constants.HttpParams.newSignedParams();
-        // The sign is the MD5 of client type, device id, model, host IP, API version, timestamp,
-        // token, token key and secret, joined with "|". A change in their order or separator
-        // breaks the match.
-        String expected = MD5.encode(Http_Constants.getClientType() + "|" + DeviceHelper.getDeviceId() + "|"
-                + Build.MODEL + "|" + DeviceHelper.getHostIp() + "|" + Http_Constants.getApiVersion() + "|"
-                + params.timestamp + "|" + UserSp.getInstance().getToken() + "|"
-                + UserSp.getInstance().getTokenKey() + "|" + Http_Constants.getSignSecret());
-        assertEquals(expected, params.sign);
+        String oldKey = UserSp.getInstance().getTokenKey();
+        assertEquals(expectedSign(params.timestamp, UserSp.getInstance().getToken(), oldKey), params.sign);
 
         Person change = new Person();
         change.setNickName("骑行者");
@@ -119,8 +119,34 @@
         // A changed token key no longer matches the server's session, so the same update is
         // refused with the 401 message.
         UserSp.getInstance().setTokenKey("stale");
-        Throwable refused = awaitError(ReUserServiceModel.getInstance().updateProfile(change));
-        assertEquals(Http_Constants.getErrorMessage(401), refused.getMessage());
+        // The next params are signed with the new key: at the same timestamp and token, the sign
+        // matches "stale" and not the key the session started with.
+        Http_Constants.HttpParams restamped = Http_Constants.HttpParams.newSignedParams();
+        String token = UserSp.getInstance().getToken();
+        assertEquals(expectedSign(restamped.timestamp, token, "stale"), restamped.sign);
+        assertNotEquals(expectedSign(restamped.timestamp, token, oldKey), restamped.sign);
+        awaitStatus(401, ReUserServiceModel.getInstance().updateProfile(change));
+    }
+
+    @Test
+    public void loggingInAgainReplacesAStaleSession() throws Throwable {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Person change = new Person();
+        change.setNickName("重新登录");
+
+        // A stale token key gets the update refused, as in the sign test.
+        UserSp.getInstance().setTokenKey("stale");
+        awaitStatus(401, ReUserServiceModel.getInstance().updateProfile(change));
+
+        // Logging in stores a fresh session: the server's token and a key other than "stale".
+        Person person = await(ReUserServiceModel.getInstance().login(phone, "secret1"));
+        assertEquals(server.accounts.userById(person.getUid()).token(), UserSp.getInstance().getToken());
+        assertNotEquals("stale", UserSp.getInstance().getTokenKey());
+
+        // The update refused a moment ago now goes through.
+        await(ReUserServiceModel.getInstance().updateProfile(change));
+        assertEquals("重新登录", server.accounts.userById(person.getUid()).profile.path("nickname").asText());
     }
 
     @Test
@@ -135,13 +161,18 @@
             await(ReZoneServiceModel.getInstance().publishZone(zone));
         }
         // Start id 0 asks for the first page, newest first: ride 12 down to ride 3.
+        // Every item is checked in order, so a repeated or skipped post fails the test.
         List<Zone> first = await(ReZoneServiceModel.getInstance().getZones(1, 0));
         assertEquals(10, first.size());
-        assertEquals("ride 12", first.get(0).getDescription());
-        // Passing the last item's id returns what comes after it: ride 2, then ride 1.
+        assertEquals(rides(12, 3), descriptions(first));
+        // Passing the last item's id returns what comes after it: ride 2, then ride 1, and
+        // nothing else.
         List<Zone> second = await(ReZoneServiceModel.getInstance().getZones(1, first.get(9).getItemId()));
-        assertEquals("ride 2", second.get(0).getDescription());
-        assertEquals("ride 1", second.get(second.size() - 1).getDescription());
+        assertEquals(rides(2, 1), descriptions(second));
+        // Past the oldest post the feed is empty rather than wrapping round or repeating a page.
+        List<Zone> third = await(ReZoneServiceModel.getInstance().getZones(1,
+                second.get(second.size() - 1).getItemId()));
+        assertTrue("no page after the oldest post", third.isEmpty());
     }
 
     private Person register(String phone, String password) throws Throwable {
@@ -174,6 +205,42 @@
             fail("expected an error, got " + outcome[0]);
         }
         return (Throwable) outcome[1];
+    }
+
+    /** Awaits the error of observable and checks it carries the app's message for status. */
+    private static Throwable awaitStatus(int status, Observable<?> observable) throws Throwable {
+        Throwable error = awaitError(observable);
+        assertEquals(Http_Constants.getErrorMessage(status), error.getMessage());
+        return error;
+    }
+
+    /**
+     * The sign is the MD5 of client type, device id, model, host IP, API version, timestamp,
+     * token, token key and secret, joined with "|". A change in their order or separator breaks
+     * the match.
+     */
+    private static String expectedSign(Object timestamp, String token, String tokenKey) {
+        return MD5.encode(Http_Constants.getClientType() + "|" + DeviceHelper.getDeviceId() + "|"
+                + Build.MODEL + "|" + DeviceHelper.getHostIp() + "|" + Http_Constants.getApiVersion() + "|"
+                + timestamp + "|" + token + "|" + tokenKey + "|" + Http_Constants.getSignSecret());
+    }
+
+    /** The descriptions of a page, in the order the server sent them. */
+    private static List<String> descriptions(List<Zone> page) {
+        List<String> out = new ArrayList<>();
+        for (Zone zone : page) {
+            out.add(zone.getDescription());
+        }
+        return out;
+    }
+
+    /** "ride from" down to "ride to", newest first as the feed lists them. */
+    private static List<String> rides(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("ride " + i);
+        }
+        return out;
     }
 
     private static Object[] run(Observable<?> observable) throws InterruptedException {
